Stack counts on materials have no rules. Burning or otherwise using up the last item leaves a material sitting in its bag slot with a count of 0, and further decrements push it below zero. Merging two stacks adds the whole other stack, even past the element's maximum, and the other material keeps its full count, so items get duplicated. Materials should keep their count between zero and the element's maximum. Merging should move over only what fits and leave the rest with the other material. A stack that runs out should leave its slot, its owner and the screen.

Right now every change to the stack count goes through one of two paths. addNum adds its argument to num, and setNum overwrites num. Both call box.updateText() when a slot is attached, and neither looks at the value it stores. Nothing stops num going negative, nothing compares it with materialElement.maxNum, and nothing happens when it reaches 0. getMaxNum exists and the bag code reads it, but the material never uses its own limit.

The clearest symptom is burn. For a burnable material it calls lightSource.addburnValue with the element's burn value and then addNum(-1). With num at 1 that leaves num at 0 and refreshes the label, but the material stays as the slot's material. The slot then shows an empty stack that can be dragged, burnt again (num becomes -1) or pushed out with boom into the world as a pile of nothing. fireBurnValue has the same gap when the temperature needs the whole stack: with burnValue 10 and num 3, a temperature of 30 passes the check and consumes 3, leaving a 0 stack in the slot.

combine is the second symptom. It simply does addNum(material.num), so a stack of 8 with a maxNum of 10 merged with a stack of 5 becomes 13. The argument still holds 5 afterwards. The container code reads material.getNum() right after calling combine. Today it therefore gets the full 5 back, although all 5 have already been counted into the other stack.

I want one private method that every count change goes through. It stores the new value within bounds, refreshes the label exactly as before, and notices the transition to empty. addNum and setNum both become thin wrappers around it, so no caller has to change. addNum keeps returning the stored count, which now reflects any clamping, so a caller can compare it with what it asked for. I prefer this to sprinkling checks into burn, fireBurnValue and combine separately. The rule would then hold only where I remembered to add it, and the bag code, which calls addNum(-1) itself, would still leak empty stacks.

The lower bound is simple: num never goes below 0. The upper bound needs more care. If I clamped every change to maxNum, a stack that is already over the limit, for example one loaded from an older save, would lose items on its next decrement: 15 minus 1 would become 10. So I cap only growth. When the new value is larger than the current one, it is limited to the larger of the current count and the limit. Shrinking is never cut. A stack of 15 with a limit of 10 goes to 14 on addNum(-1) and stays at 15 on addNum(2). A stack of 8 goes to 10 on addNum(5).

I also treat a maxNum of 0 or below as "no limit". I do not know that every element has a positive maxNum. Clamping a fresh material with such an element would turn its first addNum into a depletion, which would be far worse than not enforcing a limit. A private helper returns either maxNum or Integer.MAX_VALUE. getSpace subtracts the count from that, never subtracting a negative count, so it cannot overflow even if load hands in a negative value. getSpace, isEmpty and isFull are public so that the bag and container code can ask before they merge.

Depletion fires only on the step from a positive count to 0. Setting an already empty stack to 0 again does nothing further, so the same material is never torn down twice. The new deplete method is protected so that subclasses such as Consumables or Trap can extend it. It clears isUsed through reset, as pushed does. It stops running actions, so a material that runs out mid-flight does not later call gameScreen.addInBag as an empty item. It drops the slot reference before calling setMaterial(null) on that slot, in case the slot calls back into setBox. Then it removes the actor and clears inBag and user.

The order inside the count method matters. The label is refreshed while the slot is still attached, and only then does deplete detach it. The slot thus ends up updated and then emptied. It never has to refresh text for a material it no longer holds.

combine becomes capacity aware. If the argument cannot join this stack, it returns without changing anything. That covers a different kind, an empty argument, a full stack, or the material itself. Otherwise it moves the smaller of the argument's count and this stack's space: addNum on this one, and the same amount subtracted from the argument. Because the argument also goes through addNum, an argument that is moved over completely runs out and is depleted. A picked-up world item leaves the screen, and a dragged stack leaves its old slot, which is what merging should mean. The return type stays void, so any subclass override keeps compiling. The leftover is read exactly the way the container already reads it, through getNum on the argument afterwards.

With maxNum 10, a stack of 8 combined with 5 gives 13 and a leftover of 5 today. With the new lines it gives 10 and leaves the argument at 3. A stack of 4 combined with 3 gives 7, and the argument drops to 0 and is depleted. For burn with num 1, today's lines leave a slot showing 0. The new lines refresh the label and then empty the slot. burn also refuses an empty stack up front and returns false, the same answer as for a non-burnable one.

combine now also checks same(). Callers probably only merge materials that are already known to match, so this should change nothing for them. It does protect against doubling a stack by combining it with itself, which the old addNum(material.num) would happily do. The container code still has to be checked: it may have been relying on the argument keeping its full count, or it may remove the argument itself after combining. The new depletion makes that second step harmless but redundant.

fireBurnValue needs no logic change. Its check already guarantees the consumed amount never exceeds num. I only extend its comment so that the depletion of a fully consumed stack is stated where it happens. load keeps reading num directly with readInt(true), so the stored format is untouched. A stack saved at 0 stays a quiet empty stack until something sets it again. The file header and the comment on num also gain a sentence each, because both describe what addNum and setNum do and would otherwise be incomplete.

There are risks around timing. flyTo's final run step calls gameScreen.addInBag, which probably merges the flying material into an existing stack. If that empties it, deplete calls clearActions and remove from inside the actor's own action. scene2d's action loop is written to tolerate actions being removed while it runs, but this path deserves a test. The same goes for BlankBox calling burn on its material and then continuing to work with the slot after the slot has been emptied.

A test should pin down several cases. burn on a stack of 1 leaves num at 0, getBox() null and no parent. addNum(-5) on a stack of 2 returns 0, not -3. combine of 8 with 5 under a maxNum of 10 leaves 10 and 3. combine of 4 with 3 leaves 7, and the argument has no slot. An overfull stack of 15 shrinks to 14 and does not grow. isFull and getSpace give the expected answers at the edges. The survival test that drags wood onto a fire is a natural place to assert that the last piece of wood leaves its slot.

@@ -1,7 +1,10 @@
 /*
  * An abstract stackable item actor that either lies in the world or sits in a bag slot held as a
  * BlankBox. The stack count lives in num, and every change made through addNum or setNum refreshes
- * the slot's label whenever a slot is attached. flyTo animates the item to a slot and then hands
+ * the slot's label whenever a slot is attached. Those changes also keep the count from dropping
+ * below 0 or growing past the element's maxNum, and a stack that runs out leaves its slot, its
+ * owner and the screen; combine moves over only what fits.
+ * flyTo animates the item to a slot and then hands
  * it to gameScreen.addInBag. addInBag stops the item following the landform. pushed reverses all
  * of this: it detaches the item from its slot and owner, puts it back on the screen and scatters
  * it with boom. save and load add only the stack count after the superclass data, in the same
@@ -38,7 +41,8 @@
 	BlankBox box;
 	TextureRegion texture;
 	/**
-	 * Stack count; the constructor starts it at 1.
+	 * Stack count; the constructor starts it at 1. Changes through addNum and setNum never take it
+	 * below 0 or grow it past the element's maxNum.
 	 */
 	int num;
 	boolean boom;
@@ -66,11 +70,12 @@
 		gameScreen.addInBag(this,false,true);
 		}
 	}
+	/**
+	 * Adds num to the stack count and returns the stored count, which may be smaller than asked
+	 * for when the stack limit or 0 is reached.
+	 */
 	public int addNum(int num) {
-		this.num = this.num + num;
-		if(box!=null)
-			box.updateText();
-		return this.num;
+		return changeNum(this.num + num);
 	}
 	// Drops the material at a random offset in front of the user's feet
 	public void boom(MyActor user){
@@ -97,7 +102,7 @@
 	}
 	public boolean burn(LightSource lightSource){
 		System.out.println(getName()+"::"+materialElement.burnable);
-		if(materialElement.burnable){
+		if(materialElement.burnable&&!isEmpty()){
 			lightSource.addburnValue(materialElement.burnValue);
 			addNum(-1);
 			return true;
@@ -107,11 +112,60 @@
 	public boolean burnable(){
 		return materialElement.burnable;
 	}
+	/**
+	 * Tells whether the given material is the same kind as this one, still holds something and at
+	 * least part of it fits on this stack.
+	 */
+	public boolean canCombine(Material material){
+		return material!=this&&!material.isEmpty()&&same(material)&&getSpace()>0;
+	}
+	/**
+	 * Stores a new stack count, refreshes the slot label and hands the material to deplete the
+	 * first time the count reaches 0. The count never goes below 0, and growth stops at the stack
+	 * limit, while a stack that is already over the limit may still shrink normally. Returns the
+	 * stored count.
+	 */
+	private int changeNum(int newNum) {
+		boolean hadItems = this.num > 0;
+		if(newNum > this.num)
+			newNum = Math.min(newNum, Math.max(this.num, getStackLimit()));
+		this.num = Math.max(0, newNum);
+		if(box!=null)
+			box.updateText();
+		if(hadItems && this.num == 0)
+			deplete();
+		return this.num;
+	}
+	/**
+	 * Moves as much of the given material onto this stack as the stack limit allows. The given
+	 * material keeps whatever does not fit, so its getNum afterwards is the leftover; a material
+	 * that is moved over completely runs out and is depleted.
+	 */
 	public void combine(Material material){
-		addNum(material.num);
+		if(!canCombine(material))
+			return;
+		int moved = Math.min(material.num, getSpace());
+		addNum(moved);
+		material.addNum(-moved);
 	}
 	public boolean cookable() {
 		return materialElement.cookable;
+	}
+	/**
+	 * Runs once when the stack count drops to 0. An empty stack is of no use anywhere, so it stops
+	 * any flight in progress, leaves its slot and its owner and is taken off the screen.
+	 */
+	protected void deplete() {
+		if(isUsed)
+			reset();
+		clearActions();
+		BlankBox oldBox = box;
+		box = null;
+		if(oldBox!=null)
+			oldBox.setMaterial(null);
+		this.remove();
+		this.inBag = false;
+		user = null;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -121,7 +175,8 @@
 	public boolean fireBurnValue(int temperature) {
 		System.out.println(getName()+".burnValue=="+(materialElement.burnValue*num));
 		// The whole stack's burn value must cover the temperature. With burnValue 10 and num 2, a
-		// temperature of 25 returns false and consumes nothing.
+		// temperature of 25 returns false and consumes nothing. When the temperature needs the
+		// whole stack, the stack runs out and is depleted.
 		if(materialElement.burnValue*num<temperature)
 			return false;
 		else 
@@ -157,6 +212,25 @@
 	}
 	public int getNum() {
 		return num;
+	}
+	/**
+	 * Returns how many more items fit on this stack before it reaches its stack limit.
+	 */
+	public int getSpace() {
+		return Math.max(0, getStackLimit() - Math.max(0, num));
+	}
+	/**
+	 * The element's maxNum, or no limit at all when the element sets none above 0.
+	 */
+	private int getStackLimit() {
+		int maxNum = getMaxNum();
+		return maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+	}
+	public boolean isEmpty() {
+		return num <= 0;
+	}
+	public boolean isFull() {
+		return getSpace() == 0;
 	}
 	public boolean isUsed() {
 		return isUsed;
@@ -207,10 +281,11 @@
 		if(texture!=null)
 			setSize(texture.getRegionWidth(),texture.getRegionHeight());
 	}
+	/**
+	 * Sets the stack count under the same rules as addNum.
+	 */
 	public void setNum(int num) {
-		this.num = num;
-		if(box!=null)
-			box.updateText();
+		changeNum(num);
 	}
 	public void setTexture(int index) {
 		// Indexes at or past the array length are ignored and keep the current texture.
